The wallet page always shows the balance and the points in plain text once it has loaded, so anyone beside the user can read them, and there is no way to cover them. Let the user hide both values by tapping the balance and bring them back the same way. The choice should survive paging, refreshing and reopening the wallet. Values stay visible by default, with today's wording. Tell the user about the tap once per device, and give screen readers a sensible phrase while the values are hidden. The money log entries in the list stay as they are.

Every wallet response goes through `onNext`, which stores it in `bean`, passes its logs to `addAdapterData` and then writes `data.restMoney` and `data.restPoint` straight into `tvMoney` and `tvPoint`. Nothing on that path asks whether the user wants the numbers on screen. The page opens from the "我的钱包" entry of the me screen, often in a public place, so a way to cover the two headline figures is a real need for a wallet.

The cause is that formatting and display are tied to the arrival of a response. The label text is built inside the callback from its `data` parameter, so the labels can only change when the server answers. A tap that hides or shows the values has to repaint them without a request. Because `bean` already keeps the latest response, I can move the label code into a method, `showAmounts`, that reads from `bean`, and call it both from `onNext` and from the tap.

The simplest alternative is to make the label views invisible on a tap. That removes the very thing the user has to tap to get the values back, and it leaves a gap in the header. Replacing the value with a mask keeps the labels in place and keeps the yuan sign and the points wording, so the page still makes sense. I use a fixed mask of four asterisks, because a mask as long as the value would give away how large the balance is.

A plain boolean field would also be too weak. The labels are rewritten on every page, so the hidden state has to be consulted each time, and a field would be lost when the activity is closed. Someone who hides the balance wants it hidden the next time the wallet opens as well. I therefore back `amountsHidden` with a small private preferences file, read on demand. It defaults to false, so a device that has never used the feature sees the values as it does today.

The choice belongs to the device, not to the account. If two people sign in on the same phone, the second one inherits the setting of the first. I accept that: the worst result is a masked balance that one tap reveals, and keying the setting by user would need an account identifier that this code does not handle.

Where the tap lives needs some care. It is tempting to put the listener on both labels, but the page also has `onClickStore`, which opens the points store and is probably wired in the layout somewhere near the points. A listener on `tvPoint` could swallow a tap that leads to the store today. So only `tvMoney` becomes the switch, and it controls both values. It still has to be checked that the layout gives the balance label no click action of its own.

I attach the listener in the branch that runs when `initFinish` is still false, right after `showContent`. That branch sets `initFinish` to true, so a later page does not go through it again, and by then the labels can be found, since the same callback already looks them up. `bean` is assigned at the top of `onNext`, before any of this, so `showAmounts` has a response to read from on that path. It still returns early when `bean` is null, which leaves the labels untouched.

Take a response with `restMoney` 12.5 and `restPoint` 30. Today the labels read "￥12.5" and "当前积分30个" whatever the user does. With the new code and the default setting they read exactly the same. After one tap on the balance they read "￥****" and "当前积分****个", and a second tap brings back "￥12.5" and "当前积分30个" from the stored response, without a request.

Now suppose the values are hidden and the user scrolls, so that another page arrives with `restMoney` 20. The present lines would write "￥20" into the label at once, which would defeat any masking done elsewhere. With the new code `bean` is replaced, `showAmounts` finds `amountsHidden` true, and the label stays "￥****". The next tap shows "￥20", the newest value, not the one that was on screen when the user hid it. A reload after an OK result from another screen should behave the same way, since it probably arrives through the same callback.

A tap target without a visible mark is easy to miss. An eye icon would be clearer, but it needs a drawable and a layout change outside this class, so for now I show a short toast the first time the wallet loads on a device and remember that it was shown. The flag is saved just before the toast appears, so the hint does not come back. A user who misses it loses nothing that works today.

Screen readers need their own handling, because a row of asterisks is either spelled out or skipped. While the values are hidden I set a content description on each label that says so, and the one on the balance also says that a tap shows it. When the values are visible I set the description to null, so the reader falls back to the label text. This assumes that the layout does not already give these labels a description, which should be checked.

The log entries are outside this change. They go to the adapter through `addAdapterData`, and how an entry shows its amount is decided there. Masking them would mean a second display mode in the adapter, and a user who wants to cover the headline figures does not necessarily want an unreadable history. The limit should be stated plainly, so that nobody takes the switch for a full privacy mode.

Tests should pin down the default first: with empty preferences, both labels carry the same text as now. Then one tap on the balance masks both labels, a second tap restores them, and a further page that arrives while they are hidden leaves the mask in place and updates what the next tap reveals. A wallet that is opened again after hiding should start masked. One more case should check that the hint appears on the first load only, and another that the descriptions are set while hidden and null while shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: a paged list of money log entries plus the current balance and points,
  * loaded through the list-refresh base class. Each response replaces the stored wallet bean,
- * appends its logs to the adapter and rewrites the balance and points labels. The stored bean
- * later picks which password screen opens, and an OK result from a screen started for result
- * reloads the wallet.
+ * appends its logs to the adapter and rewrites the balance and points labels. Tapping the balance
+ * hides or shows both values, and that choice is kept on the device. The stored bean refills the
+ * labels after such a tap and picks which password screen opens, and an OK result from a screen
+ * started for result reloads the wallet.
  */
 package com.gallera.car.ui.me
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gallera.car.R
 import com.gallera.car.adapter.WalletAdapter
@@ -32,6 +34,18 @@
      */
     private var bean : WalletGson? = null
 
+    private val walletPrefs by lazy {
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the balance and points labels show a mask instead of the values. Saved on the
+     * device, so the choice still holds the next time the wallet opens.
+     */
+    private var amountsHidden: Boolean
+        get() = walletPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = walletPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+
     fun onClickStore(view: View) {
         IntegralGoodsActivity.launch(mContext)
     }
@@ -46,6 +60,23 @@
                 EditPsdEditActivity.launch(mContext)
             else
                 EditPsdNewActivity.launch(mContext)
+        }
+    }
+
+    /**
+     * Makes a tap on the balance switch both labels between the values and the mask, and tells
+     * the user about it the first time the wallet loads on this device.
+     */
+    private fun initAmountToggle() {
+        // Only the balance label listens, so taps around the points keep their present meaning.
+        findViewById<TextView>(R.id.tvMoney).setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
+
+        if (!walletPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            walletPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+            Toast.makeText(this, "点按余额可隐藏或显示余额和积分", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -88,16 +119,13 @@
                         if (!initFinish) {
                             initFinish = true
                             showContent()
+                            initAmountToggle()
                         }
                         addAdapterData(data.moneyLogs)
 
-                        val tvMoney = findViewById<TextView>(R.id.tvMoney)
                         // Balance and points are taken from every page, so the labels show the
-                        // newest values; for example restMoney 12.5 shows as ￥12.5.
-                        tvMoney.text = "￥${data.restMoney}"
-
-                        val tvPoint = findViewById<TextView>(R.id.tvPoint)
-                        tvPoint.text = "当前积分${data.restPoint}个"
+                        // newest values unless the user has hidden them.
+                        showAmounts()
                     }
                 },
                 Consumer {
@@ -108,6 +136,26 @@
 
     }
 
+    /**
+     * Writes the balance and points of the stored bean to their labels, or the mask while they
+     * are hidden; for example restMoney 12.5 shows as ￥12.5 or as ￥****.
+     */
+    private fun showAmounts() {
+        val wallet = bean ?: return
+        val hidden = amountsHidden
+        val money = if (hidden) AMOUNT_MASK else "${wallet.restMoney}"
+        val point = if (hidden) AMOUNT_MASK else "${wallet.restPoint}"
+
+        // Screen readers get a phrase instead of the mask; null makes them read the text again.
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        tvMoney.text = "￥$money"
+        tvMoney.contentDescription = if (hidden) "余额已隐藏，点按可显示" else null
+
+        val tvPoint = findViewById<TextView>(R.id.tvPoint)
+        tvPoint.text = "当前积分${point}个"
+        tvPoint.contentDescription = if (hidden) "积分已隐藏" else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK result triggers a refresh.
@@ -116,6 +164,13 @@
     }
 
     companion object {
+        private const val PREFS_WALLET = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val KEY_HINT_SHOWN = "amounts_hint_shown"
+
+        // Fixed length, so the mask does not reveal how large the value is.
+        private const val AMOUNT_MASK = "****"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
         }
